The base edit-form binding takes twelve views in its constructor but keeps only five of them. The origin, note and destination input layouts, the loading text and the three guidelines are handed in and then dropped. Code that holds the binding through this base type, such as the flight search fragment, cannot reach the input layouts to show field errors or the loading text to report progress. It would have to look them up again by id. Every view the constructor receives should be reachable from the base binding, just as the dropdowns, button and scroll container are today.

The protected constructor of EditFormBinding receives the root view, the local field count and twelve child views. It passes the first two to ViewDataBinding and assigns five of the views to public final fields: originDropdown, submitButton, noteInput, destinationDropdown and contentScroll. The other seven parameters are originInputLayout, noteInputLayout, destinationInputLayout, loadingLog, originInputStartGuideline, originInputEndGuideline and dateGuideline. Nothing reads them, so those references are lost as soon as the constructor returns. The constructor's own comment states this outright.

This causes a real problem because of how the class is used. The flight search fragment casts its binding to EditFormBinding and works against that type, reading contentScroll and configuring views inside an apply block. On an edit form, the views you most often need after inflation are the TextInputLayout wrappers, which carry error text and helper state, and the loading TextView. Through the base type they are unreachable. A caller that wants to flag an empty destination has to search the root for the layout by id, which duplicates work the binding already did and couples the fragment to view ids that the binding exists to hide.

Take one construction with all twelve views supplied. Today the resulting object exposes five references. A caller asking for the destination input layout has no field to read, and an expression like binding.destinationInputLayout does not compile against EditFormBinding. After the fix, the same construction exposes twelve references, and destinationInputLayout is the exact instance that was passed in. Setting an error on it marks the field the user sees. For the guidelines nothing changes visually, but a caller that shifts dateGuideline at runtime gets the real Guideline, not a fresh lookup.

I store all seven missing views, not just the three input layouts that are the obvious need. The constructor signature already treats them as one set of named views. Keeping only some of them would leave the same half-kept shape, and the loading text is as likely to be needed as the layouts. Each new field follows the existing pattern: a @NonNull annotation, public final, named after its constructor parameter, assigned in the constructor right after the existing five. The imports for TextInputLayout, TextView and Guideline are already in place, because the parameter types need them.

I do not change the constructor's signature or parameter order, and I do not touch the five existing fields, the protected viewModel and formModel fields, or the abstract setFormModel. BasicFlightSearchBinding extends this class and calls the constructor, so its super call keeps compiling unchanged. The fragment's existing uses of contentScroll and of the apply block behave exactly as before. If the subclass happens to declare its own field with one of the new names, Java lets it hide the inherited one, so it still compiles. That subclass should probably be checked for such duplicates, which could then be dropped in favour of the inherited field.

Two comments become false and need updating. The header currently says the class keeps the dropdowns, note input, submit button and scroll container as public final fields, and the constructor's doc says only five of the twelve views become fields. Both have to say that every view passed in is kept.

One edge case is nullability. The new fields are marked @NonNull like the existing ones. That holds as long as every layout variant feeding this binding contains all twelve views. If some configuration lacks, say, a guideline, the subclass would pass null, and the annotation would be wrong for that field. The existing five fields already carry the same assumption, so I keep the annotation consistent instead of guessing at a variant I have no evidence for.

A test should construct the binding through the concrete subclass from an inflated layout. It should assert that each of the seven new fields is non-null and is the same instance found under the matching id in the root. Setting an error on destinationInputLayout through an EditFormBinding reference should then show up on the layout attached to the screen.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding side of an edit form: a subclass passes in the inflated views, and the
- * protected constructor forwards the root and local field count to ViewDataBinding. It keeps the
- * origin and destination dropdowns, note input, submit button and scroll container as public final
- * fields. A flight-search view model and a form model sit in protected fields for the subclass to
+ * protected constructor forwards the root and local field count to ViewDataBinding. It keeps every
+ * view it receives as a public final field: the origin and destination dropdowns with their input
+ * layouts, the note input and its layout, the submit button, the scroll container, the loading text
+ * and the three guidelines. A flight-search view model and a form model sit in protected fields for
+ * the subclass to
  * bind, and only the form model gets a public setter here, declared abstract.
  */
 package app.databinding;
@@ -41,13 +43,34 @@
   @NonNull
   public final ScrollView contentScroll;
 
+  @NonNull
+  public final TextInputLayout originInputLayout;
+
+  @NonNull
+  public final TextInputLayout noteInputLayout;
+
+  @NonNull
+  public final TextInputLayout destinationInputLayout;
+
+  @NonNull
+  public final TextView loadingLog;
+
+  @NonNull
+  public final Guideline originInputStartGuideline;
+
+  @NonNull
+  public final Guideline originInputEndGuideline;
+
+  @NonNull
+  public final Guideline dateGuideline;
+
   protected FlightSearchViewModel viewModel;
 
   protected DateEditTextViewParams formModel;
 
   /**
-   * Of the twelve views passed in, only five become fields; the three input layouts, the loading
-   * text and the three guidelines are not kept.
+   * Each of the twelve views passed in is kept in a public final field, so code holding this base
+   * binding can reach the input layouts, the loading text and the guidelines as well.
    */
   protected EditFormBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
       final MaterialAutoCompleteTextView originDropdown, final TextInputLayout originInputLayout,
@@ -61,6 +84,13 @@
     this.noteInput = noteInput;
     this.destinationDropdown = destinationDropdown;
     this.contentScroll = contentScroll;
+    this.originInputLayout = originInputLayout;
+    this.noteInputLayout = noteInputLayout;
+    this.destinationInputLayout = destinationInputLayout;
+    this.loadingLog = loadingLog;
+    this.originInputStartGuideline = originInputStartGuideline;
+    this.originInputEndGuideline = originInputEndGuideline;
+    this.dateGuideline = dateGuideline;
   }
 
   /**
